The native screen fragments can push screens into the container, but nothing identifies what they push. Every transaction goes onto the back stack unnamed and every fragment is placed without a tag. A flow several screens deep therefore cannot jump back to an earlier screen, such as the start of a diagnostic, except by pressing Back repeatedly. It also cannot look up a screen it loaded earlier. I want screens to be loadable and addable under a name, a way to return straight to a named screen when it is still on the back stack, and a way to look a named screen up. Existing calls must behave exactly as they do now.

Today the base fragment offers three ways to put a screen into `R.id.container`. `loadFragment(fragment)` forwards to `loadFragment(fragment, true)`. That overload builds a transaction with `replace(R.id.container, fragment)` and calls `addToBackStack(null)` when asked. `addFragment(fragment)` calls `add(R.id.container, fragment)` and always `addToBackStack(null)`. The fragment gets no tag and the back stack entry gets no name. So the parent `FragmentManager` holds a stack of anonymous entries, and its only useful operation is popping the top one, which is what Back does.

The gap follows directly from that. `FragmentManager` can pop back to a named entry with `popBackStack(name, flags)` and can find a fragment with `findFragmentByTag`. Both depend on names that these helpers never pass. A subclass that wants to return from a deep screen to, say, the diagnostic start has to count how many entries to pop, which is fragile. The alternative is to bypass the helpers and build its own transactions, which duplicates the container id and the back stack policy that the base class exists to centralise.

I want to keep every current call untouched. `WelcomeFragment` and `DynamicHelpFragment` call `loadFragment(fragment)`, and other subclasses probably use `loadFragment(fragment, false)` or `addFragment(fragment)`. So I introduce a tag-aware `loadFragment(Fragment, String, boolean)` and route `loadFragment(Fragment, boolean)` through it with a null tag. `addFragment(Fragment)` likewise delegates to a new `addFragment(Fragment, String)`. With a null tag, `replace(R.id.container, fragment, null)` is the same call as `replace(R.id.container, fragment)`, and `addToBackStack(null)` is what runs today. Untagged callers see no difference in behaviour.

I use the same string for the fragment tag and for the back stack entry name. I could keep the two separate, with one parameter for the tag and another for the entry name. But nothing in these helpers suggests a case where they should differ. A single name also makes the navigation call obvious: you return to the screen by the name you loaded it under. When `addToBackStack` is false in `loadFragment`, the tag still goes on the fragment, so lookup by tag works. There is simply no entry to return to, which is correct, since that transaction cannot be undone by Back either.

For returning I add `returnToFragment(String tag)`. It walks the parent manager's back stack from the top, using `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. If it finds an entry with that name, it calls `popBackStack(tag, 0)` and returns true. Flag 0 is deliberate. It pops everything above the named entry but keeps the entry itself. The transaction that showed the named screen therefore stays applied, and that screen is what the user sees afterwards. Passing `POP_BACK_STACK_INCLUSIVE` would instead undo the named screen too, which is not what "return to" means.

The explicit search exists because `popBackStack(name, 0)` with an unknown name quietly does nothing. A caller has no way to tell whether navigation happened, so it could not fall back to, for example, loading the screen fresh. Returning false in that case, and leaving the stack alone, gives the caller that choice. A null tag returns false immediately. Passing null to `popBackStack` has a different meaning, roughly "pop the top", and I do not want that to be reached by accident through this method.

Here is an example. A flow calls `loadFragment(diagnostic, "diagnostic", true)`, then `loadFragment(a)` and `loadFragment(b)`. The stack has three entries, named "diagnostic", null and null, and b is visible. Today there is no way to reach the diagnostic screen except popping twice. With the new method, `returnToFragment("diagnostic")` finds the name at index 0, pops the two unnamed entries and leaves the diagnostic screen showing, returning true. `returnToFragment("summary")` in the same state finds nothing and returns false, and b stays visible.

If the same tag is used more than once, `popBackStack(name, 0)` targets the most recent entry with that name. The loop starting from the top agrees with that: it only decides whether any match exists, and the manager picks the topmost one. One limitation is timing. `commit()` and `popBackStack` are asynchronous, so a transaction committed in the same frame and not yet executed does not appear in the entry list yet, and `returnToFragment` would report false for it. I document the method in terms of entries on the back stack and keep it asynchronous, like the rest of the helpers. Switching everything to `commitNow`/`popBackStackImmediate` would change the timing of existing calls.

I also add `findLoadedFragment(String tag)`, a thin wrapper over `getParentFragmentManager().findFragmentByTag(tag)`, so subclasses can reach a screen they loaded or added without knowing which manager the base class uses. It returns null when nothing carries the tag. The only other change the file needs is importing `androidx.fragment.app.FragmentManager` for the local variable in the return method. The javadoc on the new overloads explains that a null tag is allowed and that the entry is named after the tag. The existing comments on `loadFragment(Fragment)` and `addFragment(Fragment)` remain true.

A test should pin down several things. Untagged `loadFragment`, `loadFragment(fragment, false)` and `addFragment` still produce unnamed entries and untagged fragments, exactly as now. A tagged load followed by two untagged loads, then `returnToFragment` with that tag, leaves one entry and shows the tagged fragment. An unknown tag and a null tag both return false without popping anything. A tagged `loadFragment` with `addToBackStack` false is findable through `findLoadedFragment` but not returnable.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.orange.liveboxlib.R;
@@ -83,10 +84,19 @@
     }
 
     public void loadFragment(Fragment fragment, boolean addToBackStack) {
+        loadFragment(fragment, null, addToBackStack);
+    }
+
+    /**
+     * Replaces the fragment in the container under the given tag, which may be null. When the
+     * transaction goes on the back stack its entry is named after the tag, so that
+     * {@link #returnToFragment(String)} can come back to it later.
+     */
+    public void loadFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment);
+                .replace(R.id.container, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
@@ -95,10 +105,44 @@
      * Adds the fragment over the current one, which stays alive below it; Back removes it.
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds the fragment over the current one under the given tag, which may be null; the back
+     * stack entry is named after the tag. Back removes it.
+     */
+    public void addFragment(Fragment fragment, String tag) {
         getParentFragmentManager().beginTransaction()
-                .add(R.id.container, fragment)
-                .addToBackStack(null)
+                .add(R.id.container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * The fragment loaded or added under the given tag, or null when there is none.
+     */
+    public Fragment findLoadedFragment(String tag) {
+        return getParentFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Goes back to the screen loaded or added under the given tag, dropping every screen put on
+     * the back stack after it. Returns false, and leaves the back stack as it is, when the tag is
+     * null or no back stack entry carries it.
+     */
+    public boolean returnToFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hiddenKeyboard(Context context, IBinder windowToken) {
